The draw test guards only half of its work against problems. The first draw, with exactly ten names for a test of ten, runs straight on the test thread, so if it hangs the whole run stalls instead of failing. The second draw runs on a helper thread, but anything that thread throws is lost: the test then fails with a confusing list mismatch, or passes if the list was already filled. Both draws should fail cleanly and clearly when the draw hangs or throws, and should report the thrown error as the cause.

The test `drawTakesAtMostTheTestLengthOfDistinctNamesWhole` checks `Game.selectNames` in two situations. First it trims `Game.boysCastList` to ten names, turns the Catalan and Basque lists off, sets `testLengthPos` to 0, calls `Game.selectNames()` directly and expects `playList` to equal those ten. Then it leaves nine names in both the Castilian and the Catalan boys' lists, turns `catNames` back on and runs the draw on a daemon thread with a ten-second join. It asserts that the thread is no longer alive and that `playList` equals the nine.

The second situation is guarded because a draw that wants ten distinct names from a pool of nine can loop forever. The first situation is not guarded, yet it is the tightest case that can still be filled: ten distinct names for a length of ten. A draw that picks at random and retries on duplicates has to keep hitting the last free name, and a draw with an off-by-one bound in its loop can spin there just as easily as in the short case. If the first call hangs, the run stalls on the test thread, and the daemon guard below never comes into play.

The guard in the second situation has a gap of its own. `new Thread(Game::selectNames)` hands any exception to the thread's default uncaught handler, which prints it and lets the thread die. `draw.isAlive()` is then false, so "the draw hangs" passes, and only the next assertion runs. What that assertion sees depends on where the draw broke. Say it throws before it touches `playList`: the list still holds the ten from the first call, and the failure reads as expected nine names but got ten, with nothing pointing at an exception. Say it clears the list and fills it, then throws while doing something afterwards: the list equals the nine and the test passes with the error only in the log. Neither outcome says what really went wrong.

So the fix belongs in the guard, and both draws should share it. I want one private helper in the test class that runs `Game.selectNames` on a daemon thread, joins it with a time limit, fails with "the draw hangs" if it is still alive, and otherwise rethrows anything the draw threw as an `AssertionError` carrying the original as its cause. The test calls it with 10000 milliseconds in both places, and the assertions on `playList` stay exactly as they are.

I thought about catching the error with an uncaught-exception handler on the thread instead of wrapping the call. A handler works, but it runs only after the thread has started dying, so I would still have to make sure its write can be seen after `join`. Wrapping the call in a lambda with a try and catch on `Throwable` keeps everything in one place: the lambda stores what it caught into a one-element array. When `join` returns and `isAlive` is false the thread has ended, and the join makes the thread's writes, the array slot and the static `playList` alike, visible to the test thread. The file already uses a method reference, so a lambda fits the language level it is written for.

I catch `Throwable`, not `Exception`, because an assertion or stack overflow inside the draw is just as much a broken draw. `AssertionError(String, Throwable)` exists in the standard library, so no import is needed, and the report names "the draw throws" with the real stack trace underneath. The hang check comes first. A thread still alive after the join has thrown nothing yet, so its empty slot must not be read as a success.

The comment about the daemon flag and the ten-second join belongs with the helper now, since that is where the thread is made. At the first call I add a short comment saying why a draw that can be filled exactly is guarded too. The comment before the last assertion, that nine distinct names fall short of ten and come back in list order, stays true and stays where it is.

Here is how it looks with the inputs the test uses. With ten names in `boysCastList`, length position 0 and both other lists off, a working draw returns in well under the limit with `playList` equal to `ten`. The helper finds the thread dead and the slot empty, and the old assertion decides the case exactly as before. With nine names in two lists and `catNames` on, a draw that throws an `IndexOutOfBoundsException` after clearing `playList` now fails at the helper with "the draw throws", caused by that exception. Today it fails with a list-mismatch message, or passes if the nine were already filled in before the throw.

No check is dropped or loosened. Both `assertEquals` calls on `playList` stay, the hang check still reads "the draw hangs" with the same ten seconds, and the other three tests are untouched. The only change a reader of the run notices is that a draw which throws now fails at once with its own stack trace, in either situation, and a first draw that hangs now fails after ten seconds instead of stalling the run.

@@ -95,7 +95,9 @@
 		Game.catNames = Game.basNames = false;
 		List<String> ten = new ArrayList<String>(Game.boysCastList.subList(0, 10));
 		Game.boysCastList.retainAll(ten);
-		Game.selectNames();
+		// Exactly as many distinct names as the length is the tightest case a draw can still
+		// fill, so it runs under the same guard as the short case below.
+		drawWithin(10000);
 		assertEquals(ten, Game.playList);
 
 		// 18 entries but 9 names, as when a name stands in two language lists.
@@ -104,16 +106,34 @@
 		Game.boysCatList.clear();
 		Game.boysCatList.addAll(nine);
 		Game.catNames = true;
-		// A daemon thread with a ten-second join turns a draw that hangs into a failed assertion
-		// instead of a stuck run, and the daemon flag lets the JVM exit past it.
-		Thread draw = new Thread(Game::selectNames);
-		draw.setDaemon(true);
-		draw.start();
-		draw.join(10000);
-		assertFalse("the draw hangs", draw.isAlive());
+		drawWithin(10000);
 		// Nine distinct names fall short of the length ten, and the draw returns those nine in
 		// list order.
 		assertEquals(nine, Game.playList);
+	}
+
+	/*
+	 * Runs Game.selectNames on a daemon thread. The join with a time limit turns a draw that hangs
+	 * into a failed assertion instead of a stuck run, and the daemon flag lets the JVM exit past
+	 * it. Whatever the draw throws is kept and rethrown here, because a thread that dies of an
+	 * exception is no longer alive and would otherwise look like a draw that finished.
+	 */
+	private static void drawWithin(long millis) throws InterruptedException {
+		final Throwable[] thrown = new Throwable[1];
+		Thread draw = new Thread(() -> {
+			try {
+				Game.selectNames();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
+		draw.setDaemon(true);
+		draw.start();
+		draw.join(millis);
+		assertFalse("the draw hangs", draw.isAlive());
+		if (thrown[0] != null) {
+			throw new AssertionError("the draw throws", thrown[0]);
+		}
 	}
 
 	@Test
